The indicator lights the dot whose index equals the pager position exactly. When the pager has more pages than dots, for example a banner that repeats its pages to loop, positions past the last dot light no dot at all. The same happens if the page count is set lower than the pager's current page. A negative page count also makes the view measure itself with a negative width. One dot should always be filled whenever there are dots: positions beyond the last dot should wrap round onto the dots. A negative count should behave like no dots.

Today the indicator keeps two unrelated numbers. mPageCount comes from setPageCount. mCurrentPage comes from the pager, either from getCurrentItem in setViewPager or from onPageSelected. onDraw loops over the dots and fills the one where i == mCurrentPage. Nothing ties the two numbers together, so the filled dot exists only when the pager position happens to be below the dot count.

That assumption is fragile here. The page count is deliberately set apart from the pager, so the dots and the pager's pages are not guaranteed to match. The fragment that uses this view calls setViewPager first and then setPageCount with the size of its banner list. That points to the pager's own count being something the indicator is not meant to read. A banner pager that repeats its pages to give endless swiping reports positions far beyond the number of banners. With three banners and the pager on position 4, the loop tests 0, 1 and 2 against 4, and every dot gets mPageFill. The indicator then looks as if nothing is selected. The same thing happens when setPageCount lowers the count below a position that was already stored, say from five dots to three while mCurrentPage is 4.

I want the stored pager position to be mapped onto a dot only when drawing, not when it is stored. mCurrentPage keeps exactly what the pager reported. A small private helper turns it into a dot index against the current mPageCount, and onDraw compares against that index instead of the raw position. Because the mapping happens at draw time, the order of setViewPager and setPageCount stops mattering. The fragment's order keeps working, and so would the reverse order. Neither setter has to correct the other's value.

For the mapping itself, the code suggests two choices: clamp to the last dot, or wrap round. Clamping suits a pager whose count is merely out of step for a moment. For a repeating pager, though, it would pin the last dot for every position past the end and never move again, which is worse than useless. Wrapping with the remainder gives the right dot for a repeating pager, where page k shows banner k modulo the count. For the inconsistent case it still lights some dot instead of none. So I take the remainder. Java's % keeps the sign of the dividend, so a negative position would give a negative remainder. I add mPageCount back in that case so the result always lies in 0 to mPageCount minus one. A ViewPager should never report a negative item, but the correction is one line and it makes the helper total.

The helper returns -1 when there are no dots. That keeps it safe to call without a division by zero. It also means nothing can match in the loop, although onDraw already returns early when mPageCount is 0. I check mPageCount <= 0 rather than == 0 in the helper, so it stays correct even if the count were ever stored negative.

That leads to the second weakness. setPageCount stores whatever it is given. With a negative count, onMeasure computes mPageCount * 2 * mRadius as a negative number. The Math.max(0, mPageCount - 1) term only protects the gap part. With r 6, no padding and a count of -1, the width comes to -12 + 0 + 1 = -11. Under an unspecified measure spec, resolveSize hands that straight back to setMeasuredDimension. In onDraw the early return does not catch -1, so total goes negative and the loop simply does not run. Drawing therefore does no damage, but the measurement does. Clamping the count to zero in setPageCount fixes both at the source. onMeasure then yields just the padding plus one pixel, as it already does for zero dots, and onDraw takes its early return. I prefer this to guarding inside onMeasure, because every reader of mPageCount then sees a sane value.

Now some concrete values with r 6, gap 12, no padding and three dots. Under the present lines, a pager on position 1 fills the dot centred at left+30. A pager on position 4 fills none, and all three centres at left+6, left+30 and left+54 get the half-transparent paint. Under the new lines, position 1 still maps to dot 1, so the ordinary case is unchanged. Position 4 gives 4 % 3 = 1 and fills the dot at left+30. Position 3 gives dot 0. Shrinking from five dots to three while the stored position is 4 also lights dot 1 rather than nothing.

Some things stay the same. setViewPager still unhooks an earlier pager, registers itself and reads getCurrentItem. onPageSelected still stores the position and invalidates. onMeasure's formula is untouched, and a count of zero or more measures exactly as before. The fragment's calls compile and behave as today whenever its banner pager stays within the banner count.

Several comments have to follow the change. The note at the top of the file and the class Javadoc describe the current page as simply following the pager. They should say that positions past the last dot wrap round. The field mCurrentPage needs a remark that it may lie beyond the last dot and is mapped only when drawing, so nobody later compares it to a dot index directly. setPageCount gets a short explanation of the clamp and of why it leaves the current page alone. The helper's own comment states the three-dot, position-4 example so the wrap is plain.

A test should pin down the helper's results through what gets drawn. With three dots, positions 0, 2, 3, 4 and 7 should fill dots 0, 2, 0, 1 and 1. With zero dots, nothing should be drawn. The order of setPageCount and setViewPager should not change which dot is filled. Lowering the count below the stored position should still leave exactly one filled dot. setPageCount(-1) should give a measured width equal to the horizontal padding plus one, the same as setPageCount(0).

I leave onPageScrolled empty. Animating between dots is a separate feature. The bug here is only that a valid pager position can leave the row with no dot filled, and that a negative count produces a negative width.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred row of dots in a view measured to fit them. setPageCount sets the number of dots
  * and asks for a new layout. setViewPager subscribes this view to the pager so onPageSelected
- * moves the filled dot. Each redraw works out the dot positions from the current size, the radius
- * and the gap.
+ * moves the filled dot; the pager position is kept as given and wrapped onto the dots at draw time.
+ * Each redraw works out the dot positions from the current size, the radius and the gap.
  */
 package com.cm.engineer51.widget.indicator;
 
@@ -16,7 +16,9 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot filled. The number of dots is set with
- * setPageCount; the current page follows the pager once setViewPager has been called.
+ * setPageCount; the current page follows the pager once setViewPager has been called. A pager
+ * position past the last dot wraps round, so a pager that repeats its pages, as a looping banner
+ * does, still fills the matching dot, and one dot is always filled while there are any.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,8 @@
     private float mGap;
     private ViewPager mViewPager;
     private int mPageCount;
+    // The pager position as last reported. It may lie beyond the last dot, for instance when the
+    // pager repeats its pages, so it is only mapped onto a dot when drawing.
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -53,7 +57,10 @@
     }
 
     public void setPageCount(int count) {
-        mPageCount = count;
+        // A negative count would measure the view with a negative width, so it is treated as no
+        // dots. The current page is left alone: it is mapped onto the new count when drawing, so
+        // the order of setPageCount and setViewPager does not matter.
+        mPageCount = Math.max(0, count);
         requestLayout();
         invalidate();
     }
@@ -79,12 +86,26 @@
         // offset, so the dots overflow both sides equally.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int selected = getSelectedDot();
         for (int i = 0; i < mPageCount; i++) {
             // Each centre is one radius in from the row start plus i steps of a diameter and a
             // gap. With r 6 and gap 12 the centres are left+6, left+30 and left+54.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mCurrentFill : mPageFill);
+            canvas.drawCircle(cx, cy, mRadius, i == selected ? mCurrentFill : mPageFill);
         }
+    }
+
+    /**
+     * Maps the pager position onto a dot. Positions past the last dot wrap round, so with 3 dots
+     * position 4 fills the second dot; a negative position wraps from the end. Returns -1 when
+     * there are no dots.
+     */
+    private int getSelectedDot() {
+        if (mPageCount <= 0) {
+            return -1;
+        }
+        int dot = mCurrentPage % mPageCount;
+        return dot < 0 ? dot + mPageCount : dot;
     }
 
     @Override
